Filling a banner again throws away the user's place. Whenever the carousel is set up a second time, even with exactly the same cards, it jumps back to the first card and the first dot, so someone looking at the third card loses it. A banner that is refilled should stay on the card that was on show, with the matching dot selected, even if that card now sits at another position. If the card is gone, or the banner is filled for the first time, it should open on the first card as today. Page-change listeners may hear of the restored page during setup.

initPaging is written to be run more than once: it clears the dot list and the container first, and its own comment says this is so that it can run again on new data. The dots cope well with that, but the position does not. Every run with a non-null list creates a fresh CustemPagerAdaptor and hands it to setAdapter, and a ViewPager that receives an adapter goes back to page 0. The dot loop agrees with that, because it selects the dot only where j == 0.

So the place is lost by construction, not through some rare timing. Take three cards A, B and C with the pager on page 2, showing C. Calling initPaging with the same three cards gives three new dots with the first one selected, and the pager shows A. With the new lines the page is worked out as 2 before anything is replaced, the third dot is selected, and the pager is moved to page 2 right after it gets its adapter.

The simplest idea would be to read getCurrentItem before setAdapter and put the same number back. That is wrong as soon as the cards differ. A row that is reused for another banner would open that banner in the middle, and a list with a new card at the front would show the neighbour of the card the user was looking at. What the user cares about is the card, not the number, so I want to follow the card.

To do that I need to know which card was on the current page, and the pager alone does not tell me. I could ask the adapter, but I don't know that CustemPagerAdaptor offers a way to get at its cards, and this change should not lean on one. Keeping the cards in HomeViewpager is enough: shownCards holds what the pager was last given, in page order. It is a copy, because a caller may well change its list in place and pass the same object again, and then a plain reference would already describe the new order.

With that, findPageToShow takes the card at the current position and looks for it in the new list. If N is put in front, so that the list is N, A, B, C while C was on show at page 2, position 2 now holds B, so the search goes on and finds C at 3. The fourth dot is selected and the pager opens on page 3. Under the present lines the same call shows N. If the new list is D and E, indexOf gives -1, Math.max turns it into 0, and the banner opens on its first card just as it does now.

I check the same position before searching the whole list because a card may appear twice. With A, B, A and the pager on page 2, indexOf alone would return 0 and bring back the very jump I am trying to remove. The comparison uses equals, as indexOf does. If Card_configuration has no equals of its own, which I have to check, freshly loaded objects will not match the old ones and the banner starts at the first card. That is no worse than today, and refilling from the same objects still keeps the place.

The pager is a parameter of initPaging, so nothing stops one HomeViewpager from serving two of them. I therefore also remember which pager the cards belong to, and treat any other pager as being filled for the first time. It is held through a WeakReference, in the same way as the context, so the helper does not keep a view alive. ViewHolderBannerScroll keeps a HomeViewpager in a field, so there is probably one helper and one pager per row. It still has to be checked that the holder does not build a new helper each time the row is filled, since the memory would then start empty every time.

The smaller cases fall out of the bounds. Before the first run shownPager is null and the page is 0. If the current page lies beyond the remembered cards, the answer is 0 as well, so nothing is read out of range. An empty list finds nothing and gives 0. If only C is left of the three cards, its position is 0 and no dots are made. With a null list nothing is remembered, which is right, because the pager then keeps its old adapter and the remembered cards still describe it.

I considered skipping setAdapter altogether when the cards are equal. That would keep the place for free, but a card whose contents changed inside the same object would then never be drawn again. A new adapter on each run keeps that refresh, and moving the pager afterwards is cheap.

The move uses setCurrentItem with smooth scrolling off, so the banner does not slide through the cards on its way. I only call it when the page is above 0, which leaves the ordinary first fill exactly as it is. A page-change listener may be called by this while initPaging is still running. The dots are already in pager_status by then, so a listener that marks the dot for the position finds it there.

A test should fill a pager with A, B, C, move it to page 2 and fill it again, expecting page 2 and only the third dot selected. Further cases worth pinning are N in front giving page 3, an unrelated list giving page 0, the twice-listed card staying at page 2, a list changed in place, and a second pager on the same helper starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner carousel and its page-indicator dots, and turns auto scrolling on or off for
  * banner rows on screen. initPaging rebuilds the dot list and container from scratch. It adds one
- * dot per card only when there is more than one card, selects the first dot and sets a new
- * CustemPagerAdaptor on the pager. startStopPaging walks the visible positions of a RecyclerView.
+ * dot per card only when there is more than one card and sets a new CustemPagerAdaptor on the
+ * pager. The card that was on show stays on show, with its dot selected, if it is among the new
+ * cards; otherwise the first card and dot are used.
+ * startStopPaging walks the visible positions of a RecyclerView.
  * For each ViewHolderBannerScroll it finds, it calls stopAutoScroll or startAutoScroll on that
  * holder's pager.
  */
@@ -32,6 +34,16 @@
      */
     private WeakReference<Context> context;
     FragmentManager fragmentManager;
+    /**
+     * Cards the pager was last given, in page order. This is a copy, so it still tells which card
+     * was on which page after the caller has changed its own list in place.
+     */
+    private final List<Card_configuration> shownCards = new ArrayList<Card_configuration>();
+    /**
+     * The pager that shownCards belongs to; null until initPaging has set an adapter.
+     */
+    private WeakReference<ViewPager> shownPager;
+
     public HomeViewpager(final FragmentManager fragmentManager, Context context ) {
         this.fragmentManager = fragmentManager;
         this.context = new WeakReference<Context>(context);
@@ -42,10 +54,12 @@
         pager_status.clear();
         imagesviewpager.removeAllViews();
         if (items != null) {
+            // Must be read before setAdapter, which sends the pager back to page 0.
+            int page = findPageToShow(pager, items);
             for (int j=0;  j < items.size(); j++) {
 
-                // A single card gets no dot. For example, 3 cards give 3 dots with the first
-                // selected, and 1 card gives none.
+                // A single card gets no dot. For example, 3 cards give 3 dots with the one for
+                // the page to show selected, and 1 card gives none.
                 if (items.size()>1) {
                     ImageView img = new ImageView(context.get());
                     img.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.megouser_viewpagerselector));
@@ -55,7 +69,7 @@
                     lp.setMargins(2, 0, 2, 0);
                     img.setLayoutParams(lp);
                     pager_status.add(img);
-                    if (j == 0)
+                    if (j == page)
                         pager_status.get(j).setSelected(true);
                     imagesviewpager.addView(img);
                 }
@@ -63,7 +77,35 @@
             // With a null list no adapter is set here, so the pager keeps whatever adapter it had.
             CustemPagerAdaptor mAdapter = new CustemPagerAdaptor(context.get(), items);
             pager.setAdapter(mAdapter);
+            rememberCards(pager, items);
+            // The dots exist by now, so a page listener called from here can already use them.
+            if (page > 0)
+                pager.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * Returns the position in items of the card that the pager shows now, or 0 when that card is
+     * not among items or the pager has not been filled by this object before.
+     */
+    private int findPageToShow(ViewPager pager, List<Card_configuration> items) {
+        if (shownPager == null || shownPager.get() != pager)
+            return 0;
+        int current = pager.getCurrentItem();
+        if (current >= shownCards.size())
+            return 0;
+        Card_configuration card = shownCards.get(current);
+        // The same position is tried first, so that a card listed twice does not jump back to
+        // its first place.
+        if (current < items.size() && card != null && card.equals(items.get(current)))
+            return current;
+        return Math.max(items.indexOf(card), 0);
+    }
+
+    private void rememberCards(ViewPager pager, List<Card_configuration> items) {
+        shownPager = new WeakReference<ViewPager>(pager);
+        shownCards.clear();
+        shownCards.addAll(items);
     }
 
     // true stops auto scrolling of the visible banners, false starts it
